The weekly report can come out without its temperature help footer. When the grid rows fill their last page too full to share it with the footer, the footer is left for the action log, but a week with nothing out of range has no action log. The action log has the same gap: with 12 entries and no footer yet, they fill one page and the footer is dropped. Whenever the report has grid rows, the help text should appear exactly once, on its last grid page or last action page. Reports that already show it should keep their present page split.

The footer is handed from one page planner to the next. setupMeasurementPage puts it on a grid page only when the remaining rows leave room for it, and setupActionsPage picks it up later if footerWasRendered is still false. Each planner may return a page with no footer, and both do so on the assumption that some further page will come along to carry it. Nothing checks that such a page exists, and that unchecked assumption is the whole bug.

On the grid side, the first page takes the footer for up to 21 - 5 - 2 = 14 rows. Above that it takes min(remainingRows, 19) rows and no footer. For 15 to 19 rows that uses up everything that is left, so no second grid page follows. The same happens on a later page when 17 to 21 rows remain: the limit with the footer is 16, the limit without it is 21, and the whole remainder goes onto a page with no footer. The existing comment even uses 17 rows as its example and says the footer is left to the action pages.

That is sound only if there are action pages. They are built from sessions, which probably holds just the entries whose reading was out of range, so a good week gives none. The report that loses its help text is then the one where everything went well, which is an odd result to hand to a store.

The action side has its own version of the fault, and here nothing comes afterwards at all. With more than FOOTER_ROWS + 4, that is 9, rows remaining, setupActionsPage returns min(remainingRows, 14) rows with the footer off. If 10 to 14 entries remain, the page swallows all of them and the footer is gone. So even a report that correctly defers the footer from the grid can still lose it here, and mending only the grid planner would leave half of the problem in place.

One way out is to append a page holding nothing but the footer whenever the flag is still false at the end. I don't like it: it produces a nearly blank landscape page, and it needs a third kind of page beside the two that exist. Squeezing the footer in under a full table is worse, because the row budgets are there precisely because the two do not fit together. Keeping a few rows back is better. The page is cut at the number of rows it could have held beside the footer, and the rest moves to one more ordinary page which does carry it.

The rule is the same for both planners, so I want it in one small function, rowsWithoutFooter. It is asked only when the remaining rows already exceed what fits beside the footer. If action pages follow, it answers min(remainingRows, fullPageRows), which is today's formula. If none follow, it answers a full page when rows would still be left over afterwards, and otherwise only footerPageRows. Since the remainder is larger than footerPageRows at that point, at least one row is always left for the next page.

Take 17 grid rows and no out-of-range entries. Under the present lines the first page gets min(17, 19) = 17 rows with the footer off, the loop ends, and no help text is printed. Under the new lines the helper sees that 17 is not more than 19 and returns 14. The second page then has 3 rows, which is within 16, so it takes the footer. With at least one out-of-range entry, the same 17 rows stay on a single page exactly as today and the action log carries the text.

For the action log, take 12 entries with no footer drawn yet. Today that is one page of 12 without a footer. With the change it is 9 entries, then 3 with the footer. Twenty entries give 14 and then 6 with the footer both before and after, because 20 is more than 14 and rows are left over anyway. Once footerWasRendered is true, that branch is untouched and pages still take up to 14 rows.

The new constant ACTIONS_ROWS_WITH_FOOTER names the limit of 9 that was written inline as FOOTER_ROWS + 4. It now has two uses, the comparison and the amount to cut to, and if those two ever drifted apart the held-back page could be wrong. In the grid planner the bare 5 in the later-page check becomes FOOTER_ROWS for the same reason; the value does not change.

There is one new dependency. The grid planner now reads sessions, so that list has to be complete before any measurement page is planned. buildDocument already documents a fixed order with measurement pages ahead of action pages, and the sessions are probably gathered before either, though the order of its calls still has to be checked. I want the requirement stated in that comment, because moving the collection step later would quietly make every report behave as if no action pages followed. The comment on footerWasRendered also needs mending, since "at most one" of each page type is weaker than what now holds.

For callers nothing changes in how the builder is used: the weekly report activity constructs it with the day logs and itself and then calls buildDocument, and both keep their shape. What can be noticed is an extra page in the reports that used to lack the help text. A report with no grid rows and no entries still gets no pages from these planners, so there is no footer in it either, and I leave that alone.

A test should pin the edges of each band. Without sessions, 14 rows stay on one page with the footer, 15 split into 14 and 1, 19 into 14 and 5, and 20 remain 19 and 1. Forty rows should give 19, 16 and 5. With sessions present, 15 and 19 rows must still give one page. For the action log with the footer still owed, 9, 10, 14 and 15 entries should give 9, then 9 and 1, then 9 and 5, then 14 and 1. In every one of these cases exactly one page has addFooter set once both planners have run, which is the property worth asserting directly.

@@ -88,11 +88,17 @@
          * fit on a page than in the measurement grid.
          */
         private const val ACTIONS_ROWS_PER_NORMAL_PAGE = 14
+
+        /**
+         * Most action rows that can share a page with the footer.
+         */
+        private const val ACTIONS_ROWS_WITH_FOOTER = FOOTER_ROWS + 4
     }
 
     /**
      * Set by renderTemperatureHelpTextFooter and read by setupActionsPage, so that the help footer
-     * is placed on at most one measurement page and at most one action page.
+     * is placed once per report: on the last measurement page when that page carries it, otherwise
+     * on the last action page.
      */
     private var footerWasRendered = false
 
@@ -315,7 +321,8 @@
     /**
      * Sorts the rows by itemCategory, then itemName, and stores the result in rowList before
      * paginating. Example: 30 rows give a first page of 19 rows without a footer and a second page
-     * of 11 rows with the footer.
+     * of 11 rows with the footer. 40 rows and no out-of-range sessions give pages of 19, 16 and 5
+     * rows, so that the last one has room for the footer.
      */
     private fun getMeasurementReportPages(): List<MeasurementPage> {
         rowList = weeklyRowEntries.values.toMutableList().sortedWith(Comparator<WeeklyRowEntry> { o1, o2 ->
@@ -347,7 +354,9 @@
      * The steps must run in this order. Rows must exist before out-of-range sessions are
      * collected, and pdfPages must be created before the fill methods use it with `!!`.
      * Measurement pages must be laid out before action pages, because setupActionsPage checks
-     * whether the footer was already drawn. A second call would append to the same fields and the
+     * whether the footer was already drawn. Sessions must be collected before measurement pages
+     * are laid out, because setupMeasurementPage leaves the footer to the action pages only when
+     * there are sessions to put on them. A second call would append to the same fields and the
      * same doc.
      */
     fun buildDocument(): PdfDocument {
@@ -878,20 +887,34 @@
     }
 
     /**
+     * Row count for a page without the footer, while the footer is still to be placed. Only called
+     * when remainingRows is more than footerPageRows. If no action pages follow, this page must
+     * not use up the remaining rows, so some are kept back for a next page that has the footer.
+     */
+    private fun rowsWithoutFooter(remainingRows: Int, fullPageRows: Int, footerPageRows: Int, actionPagesFollow: Boolean): Int {
+        if (actionPagesFollow) {
+            return min(remainingRows, fullPageRows)
+        }
+        return if (remainingRows > fullPageRows) fullPageRows else footerPageRows
+    }
+
+    /**
      * Sets up the actions for a given page
      */
     private fun setupActionsPage(remainingRows: Int, pageNumber: Int, rowIndex: Int): MeasurementPage {
         // Example with no footer yet: 20 sessions give a page of 14, and the remaining 6 are no
-        // more than 9, so they go on a page with the footer. After the footer is drawn, pages take
-        // up to 14 rows and carry no footer.
+        // more than 9, so they go on a page with the footer. 12 sessions leave no room for the
+        // footer on one page, so they give a page of 9 and a page of 3 with the footer. After the
+        // footer is drawn, pages take up to 14 rows and carry no footer.
         if (footerWasRendered) {
             // The footer is already on an earlier page
             return MeasurementPage(min(remainingRows, ACTIONS_ROWS_PER_NORMAL_PAGE), false, rowIndex)
         } else {
-            // More than FOOTER_ROWS + 4 (9) rows left means the remainder and the footer cannot
-            // share this page.
-            if (remainingRows > FOOTER_ROWS + 4) {
-                return MeasurementPage(min(remainingRows, ACTIONS_ROWS_PER_NORMAL_PAGE), false, rowIndex)
+            // More than ACTIONS_ROWS_WITH_FOOTER (9) rows left means the remainder and the footer
+            // cannot share this page. Only action pages can still carry the footer.
+            if (remainingRows > ACTIONS_ROWS_WITH_FOOTER) {
+                val rows = rowsWithoutFooter(remainingRows, ACTIONS_ROWS_PER_NORMAL_PAGE, ACTIONS_ROWS_WITH_FOOTER, false)
+                return MeasurementPage(rows, false, rowIndex)
             } else {
                 // The remaining rows fit together with the footer
                 return MeasurementPage(remainingRows, true, rowIndex)
@@ -906,24 +929,30 @@
         // First page: up to 21 - 5 - 2 = 14 rows fit with header and footer; more rows give up to
         // 19 rows without a footer. Later pages hold up to 16 rows with the footer or 21 without.
         // Example: 17 rows fit the first page entirely with no footer, which leaves the footer to
-        // the action pages.
+        // the action pages. With no out-of-range sessions there are no action pages, so the same
+        // 17 rows give a first page of 14 and a second page of 3 with the footer.
+        val actionPagesFollow = sessions.isNotEmpty()
         if (pageNumber == 0) {
             // First page
-            if (remainingRows <= ROWS_PER_NORMAL_PAGE - FOOTER_ROWS - FIRST_PAGE_HEADER_ROWS) {
+            val footerPageRows = ROWS_PER_NORMAL_PAGE - FOOTER_ROWS - FIRST_PAGE_HEADER_ROWS
+            if (remainingRows <= footerPageRows) {
                 // All remaining rows fit on the first page with header and footer
                 return MeasurementPage(remainingRows, true, true, rowIndex)
             } else {
-                // More rows than fit on this page.  Need more measurement pages.  Do not render footer
-                return MeasurementPage(min(remainingRows, ROWS_PER_NORMAL_PAGE - FIRST_PAGE_HEADER_ROWS), true, false, rowIndex)
+                // More rows than fit beside the footer.  A later page carries it.  Do not render footer
+                val rows = rowsWithoutFooter(remainingRows, ROWS_PER_NORMAL_PAGE - FIRST_PAGE_HEADER_ROWS, footerPageRows, actionPagesFollow)
+                return MeasurementPage(rows, true, false, rowIndex)
             }
         } else {
             // Not the first page
-            if (remainingRows <= ROWS_PER_NORMAL_PAGE - 5) {
+            val footerPageRows = ROWS_PER_NORMAL_PAGE - FOOTER_ROWS
+            if (remainingRows <= footerPageRows) {
                 // Have room for the footer
                 return MeasurementPage(remainingRows, false, true, rowIndex)
             } else {
-                // More measurement pages.  Do not render footer.  Do not render first-page header.
-                return MeasurementPage(min(remainingRows, ROWS_PER_NORMAL_PAGE), false, false, rowIndex)
+                // A later page carries the footer.  Do not render footer.  Do not render first-page header.
+                val rows = rowsWithoutFooter(remainingRows, ROWS_PER_NORMAL_PAGE, footerPageRows, actionPagesFollow)
+                return MeasurementPage(rows, false, false, rowIndex)
             }
         }
     }
